RouteRequestBuilder can only produce a request for page 1. A route search that has filters set therefore cannot use the builder to ask for more results. Let the builder move on to the following pages while it keeps the current filters, and let it go back to page 1 without touching them. Setting or clearing any filter, the sort included, must start again at page 1, even if the value is the same as before, because an old page number means nothing for a different result list. Callers that never page must keep getting page 1, and full info stays off.

The builder collects filter values through its setters, and build copies them into a RouteRequest. The page is the exception: build passes the literal `page = 1`, and no setter or parameter influences it. The header comment says the same, namely that build always asks for page 1. However many times a caller calls build, the result is the first page for the current filters.

That is a real gap, because the builder is long-lived. RouteSearchFeatureModel keeps one in a field, calls `removeQuery()` on it and passes `builder.build()` to `queryTrips`. A screen that wants further results for the same filters would have to change the page on the finished request, if RouteRequest allows that, and would have to keep its own counter. The builder already owns everything else that describes the search, so the page position belongs there too.

The difficult part is deciding when the position stops being valid. Page 3 of the results for loop routes says nothing about page 3 after a minimum score has been added. If the counter survived a filter change, the user would silently miss the first pages of the new list. So every method that stores a filter has to put the page back to 1. I include the sort, because a different order also changes what each page contains.

A page parameter on build would be smaller, but it would leave that rule to each caller. The modifiers call the setters directly, so the code that counts pages may not even know that a filter changed. With the counter inside the builder, the rule lives next to the state it protects. I route the setters through one private inline helper, `changeFilter`, which runs the assignment and then sets `page` to 1. `filterByQuery` delegates to `setQuery`, so it gets the same behaviour and still returns the builder. The setters keep their names and parameters and still return Unit, so existing calls compile as they are.

The reset is unconditional, so calling `setLoop(true)` when `loop` is already true also returns to page 1. Comparing old and new values would avoid that, but it would make the result depend on how the filter types define equality, which I would have to check for `RadiusFilter` and `MapBounds`. Repeating page 1 is the safer mistake. The consequence for callers is that modifiers have to be applied before moving to the next page, not between that step and build.

Take a new builder with `setLoop(true)` called on it. Today build gives `page = 1` with `loop = true`, and every further build gives the same. With the change, the first build still gives page 1, and `nextPage().build()` gives page 2 with `loop = true`. If `setScore(4)` follows, the next build gives page 1 with both filters set. A caller that never calls `nextPage` sees page 1 every time, exactly as now.

Advancing and building stay separate steps on purpose. If loading page 2 fails, calling build again asks for page 2 again and does not skip to page 3. A refresh with unchanged filters needs the opposite, so `firstPage` returns to 1 without touching any filter. The builder cannot know how many pages exist, so `nextPage` has no upper limit and its comment leaves stopping to the caller. `fetchFullInfo` stays false on every page, and the two comments that promise page 1 need new wording.

Tests should pin down that a new builder gives page 1, that two builds in a row give the same page, and that `nextPage` raises the page by one while the filters stay. They should also check, for each setter as well as for `removeQuery` and `filterByQuery`, that a call after `nextPage` brings the page back to 1, since a setter added later could easily bypass the helper. One more case should show that `firstPage` keeps the filters, and another that a request built earlier keeps its page after the builder moves on.

@@ -2,7 +2,8 @@
  * Accumulates search filters in mutable fields that start with no query, no flags, the default
  * sort and no limits, and build copies the current values into an immutable RouteRequest.
  * Modifiers set and clear fields through the setters, so the builder's state is whatever the last
- * calls left. build can be called many times and always asks for page 1 without full info.
+ * calls left. build can be called many times and never asks for full info. It asks for page 1
+ * until nextPage moves on, and every call that sets or clears a filter goes back to page 1.
  */
 package pl.norririo.galmelia.tripsDomain.request
 
@@ -12,7 +13,7 @@
 import pl.norririo.galmelia.tripsDomain.filter.RadiusFilter
 import pl.norririo.galmelia.tripsDomain.filter.RouteSort
 
-/** Collects the filters that the route search's modifiers set, and builds the request of page 1. */
+/** Collects the filters that the route search's modifiers set, and builds requests page by page. */
 class RouteRequestBuilder {
     private var query: String? = null
     private var loop = false
@@ -26,25 +27,41 @@
     private var distanceTo: Distance? = null
     private var activityType: ActivityType? = null
     private var mapBounds: MapBounds? = null
+    private var page = 1
 
     /**
      * setQuery and filterByQuery store the same field; only filterByQuery returns the builder for
      * chaining, and removeQuery does what setQuery(null) does.
      */
-    fun setQuery(query: String?) { this.query = query }
-    fun removeQuery() { query = null }
-    fun filterByQuery(query: String?) = apply { this.query = query }
-    fun setLoop(loop: Boolean) { this.loop = loop }
-    fun setGalmeliaRecommended(recommended: Boolean) { galmeliaRecommended = recommended }
-    fun setOfficialTrail(officialTrail: Boolean) { this.officialTrail = officialTrail }
-    fun setRouteSort(routeSort: RouteSort) { this.routeSort = routeSort }
-    fun setScore(score: Int?) { this.score = score }
-    fun setRadiusFilter(radiusFilter: RadiusFilter?) { this.radiusFilter = radiusFilter }
-    fun setRadiusMin(radiusMin: Distance?) { this.radiusMin = radiusMin }
-    fun setDistanceFrom(distance: Distance?) { distanceFrom = distance }
-    fun setDistanceTo(distance: Distance?) { distanceTo = distance }
-    fun setActivityType(activityType: ActivityType?) { this.activityType = activityType }
-    fun setMapBounds(mapBounds: MapBounds?) { this.mapBounds = mapBounds }
+    fun setQuery(query: String?) = changeFilter { this.query = query }
+    fun removeQuery() = changeFilter { query = null }
+    fun filterByQuery(query: String?) = apply { setQuery(query) }
+    fun setLoop(loop: Boolean) = changeFilter { this.loop = loop }
+    fun setGalmeliaRecommended(recommended: Boolean) = changeFilter { galmeliaRecommended = recommended }
+    fun setOfficialTrail(officialTrail: Boolean) = changeFilter { this.officialTrail = officialTrail }
+    fun setRouteSort(routeSort: RouteSort) = changeFilter { this.routeSort = routeSort }
+    fun setScore(score: Int?) = changeFilter { this.score = score }
+    fun setRadiusFilter(radiusFilter: RadiusFilter?) = changeFilter { this.radiusFilter = radiusFilter }
+    fun setRadiusMin(radiusMin: Distance?) = changeFilter { this.radiusMin = radiusMin }
+    fun setDistanceFrom(distance: Distance?) = changeFilter { distanceFrom = distance }
+    fun setDistanceTo(distance: Distance?) = changeFilter { distanceTo = distance }
+    fun setActivityType(activityType: ActivityType?) = changeFilter { this.activityType = activityType }
+    fun setMapBounds(mapBounds: MapBounds?) = changeFilter { this.mapBounds = mapBounds }
+
+    /**
+     * Moves on to the following page with the same filters. The builder does not know how many
+     * pages there are, so the caller decides when to stop.
+     */
+    fun nextPage() = apply { page++ }
+
+    /** Goes back to page 1 and keeps the filters. */
+    fun firstPage() = apply { page = 1 }
+
+    /** A page number is only valid for the filters it was reached with, so each change resets it. */
+    private inline fun changeFilter(change: () -> Unit) {
+        change()
+        page = 1
+    }
 
     /**
      * The request keeps the values from the moment of the call, so later setter calls do not
@@ -53,7 +70,7 @@
     fun build() = RouteRequest(
         fetchFullInfo = false,
         query = query,
-        page = 1,
+        page = page,
         loop = loop,
         galmeliaRecommended = galmeliaRecommended,
         officialTrail = officialTrail,
